A loop count set through setAlpha is ignored by an image that has already arrived, so it keeps playing with its old count. The count should also reach the image currently held, whichever comes first, without starting or stopping its playback.

Today setAlpha only stores a number. It adds one to positive values and puts the result in the alpha field, and the class comment says that field is read only when a resource arrives. A count set afterwards therefore sits unused until another resource comes in. This order is easy to hit: the code that uses this target checks an existing target with instanceof and then calls setAlpha on it, and an image served quickly from a cache has probably been delivered by then.

The class already keeps the latest drawable for onStart and onStop, so setAlpha can hand the stored count to that same drawable through setLoopCount. Requiring callers to set the count first would leave the trap in place, since they can't control when a load finishes. I also considered restarting the drawable after changing the count, but I decide against it. Starting and pausing belong to onStart and onStop, and a restart from setAlpha could set an image moving on a screen that has been stopped.

Take setAlpha(2) on a target whose drawable arrived while alpha was 0. Under the present lines the field becomes 3 and the drawable keeps 0. Under the new lines the field still becomes 3 and the drawable receives 3 as well. With setAlpha(-1) the value goes through as given, so both hold -1. Before any resource has arrived there is no drawable, so a null check leaves that case as it is: only the field changes, and the count waits for the first image.

An animation that has already finished does not resume by itself; the new count matters the next time it is started. The class comment has to change too, because it tells callers to set the count before the resource arrives. A test should pin down both orders, the value 3 reaching the drawable for an argument of 2, and that setAlpha calls neither start nor stop.

@@ -2,9 +2,9 @@
  * Glide ImageViewTarget that shows PicassoDrawable resources. When a drawable arrives, a nearly
  * square static image may be wrapped, and the drawable is then set on the view, given a loop count
  * from the alpha field and started. The latest drawable is kept so that onStart and onStop can
- * restart or pause it. Because alpha is read only when a resource arrives, setAlpha must be called
- * before then for its count to apply. Each method first lets PatchProxy run a replacement through
- * changeQuickRedirect.
+ * restart or pause it, and so that setAlpha can pass a new count on to it. setAlpha may therefore
+ * be called before or after a resource arrives. Each method first lets PatchProxy run a
+ * replacement through changeQuickRedirect.
  */
 package com.sankuai.movie.mine;
 
@@ -115,6 +115,11 @@
         }
     }
 
+    /**
+     * Sets the loop count for later resources and for the drawable held now, if there is one.
+     * Playback is neither started nor stopped here; a drawable that has already finished uses the
+     * new count the next time it is started.
+     */
     public final void setAlpha(int i) {
         Object[] objArr = {i};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -124,6 +129,11 @@
             // Positive values get one extra: setAlpha(2) stores 3 and setAlpha(1) stores 2, while
             // 0 or -1 are stored as given.
             this.alpha = i > 0 ? i + 1 : i;
+            // Null until the first resource arrives; that resource then picks up the stored count.
+            PicassoDrawable picassoDrawable = this.currentDrawable;
+            if (picassoDrawable != null) {
+                picassoDrawable.setLoopCount(this.alpha);
+            }
         }
     }
 }
